The appointment screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation, it goes back to the tab named by the "position" intent extra, even if the user had switched to the other one. A tab change that arrives after the activity has saved its state is worse: it ends in an IllegalStateException. The screen should come back on the tab last in use, and a change arriving that late should take effect once the activity resumes. A fresh launch must still honour "position" as it does today.

The cause of the first problem sits in one call. initView chooses the tab with showTab(getPosition()), and getPosition reads a lazy value built from the "position" extra. The intent survives recreation unchanged, so a recreated activity asks the same question and gets the same answer as on the first launch. Nothing in the activity records that the user has moved since then, and onCreate hands its bundle to the superclass without reading anything from it.

Callers make this easy to hit. The zone head list opens the screen with position 0, so every visit from there starts on tab 0. A user who taps bt_2, reads for a while and then rotates the device lands back on tab 0. The fragments themselves are recovered by tag, as the comment at the top of the class says, so the screen goes to the trouble of keeping its content and then shows the wrong half of it.

The second problem is already written down in the comment above the commit at the end of showTab: a plain commit throws IllegalStateException once the activity has saved its state, and a late tab tap is the example given. I treat it as part of the same need. Both cases are a tab choice that the activity fails to hold on to, and once the choice lives in a field, both can be served from it.

So the centre of the change is an int field, selectedTab, which showTab sets to whatever it is given. onSaveInstanceState writes it under a key of its own, and onCreate fills it before initView runs, from the bundle if there is one and from getPosition otherwise. initView then shows selectedTab in place of the raw extra. The extra keeps its meaning as the opening tab, and getPosition keeps returning exactly that.

One alternative is to write the current tab back into the intent with putExtra. That needs no bundle, but the lazy value caches its first read, so within one instance getPosition and the intent would disagree, and overwriting what the caller sent is an unpleasant surprise for anyone reading the extra later. Another is to ask the restored fragments which of them is not hidden. That has no answer when neither exists, and it makes the hide and show bookkeeping double as a data store. An int in the bundle is plainer than either.

For the late tap, the obvious shortcut is commitAllowingStateLoss. It removes the exception, but at the price its name gives: the transaction may be missing from the state that gets restored, so the fragment manager and the buttons could tell different stories after recreation. I prefer to ask the fragment manager through isStateSaved before starting a transaction, and to leave the screen alone if the answer is yes. That is the condition under which the plain commit refuses, so no change that works now is held back.

When a change is held back, showTab has still recorded the tab, and a boolean, tabChangePending, says that the screen has not caught up. onPostResume looks at that flag and calls showTab again with selectedTab. I choose onPostResume over onResume because the fragments have been resumed by the time the superclass call returns, which is the safe moment to commit. Since showTab assigns the flag from isStateSaved each time, the second call clears it without a separate reset, and if the state were somehow still saved the change would simply keep waiting.

Take a launch with position 0, a tap on bt_2 and then a rotation. Under the present lines the new instance evaluates getPosition, gets 0 and calls showTab(0), so the user's choice of 1 is gone. Under the new lines the tap sets selectedTab to 1, the bundle carries 1, the restoring step reads 1 back in preference to the extra, and initView calls showTab(1). That branch ends by marking bt_2 as selected, so the buttons agree with the content.

Now take a call of showTab(1) that arrives after the state is saved while tab 0 is showing. Today it runs all the way to beginTransaction.commit() and throws there, after bt_2 has already been marked as selected. With the change, selectedTab becomes 1, tabChangePending becomes true and the method returns before any transaction begins, so the buttons still describe tab 0, which is what is on screen. On the next resume showTab(1) runs in full and the flag goes back to false.

There is a limit I accept. A choice made after onSaveInstanceState is not in the bundle that has already been written. If the process is killed before the activity resumes, the screen comes back on the tab that was saved, not on the one tapped last. Nothing short of separate storage would close that gap, and it is far too small to justify any. The ordinary path, a tap followed by a save, is covered completely.

Values other than 0 and 1 need a look, because the comment on showTab documents them: both fragments are hidden and the container stays empty. I keep that. A launch with 2 records 2, saves 2 and restores 2, so recreation gives the same empty container as today. If the user then taps bt_1, selectedTab becomes 0 and that is what returns after a rotation. Mapping odd values to 0 would be a different decision, and nobody opening the screen should meet it as a side effect.

The bundle needs some care too. On a first launch it is null, so the restoring step has to fall back to the extra. A bundle without the key is also conceivable, for instance one written by an installed version that did not store a tab, and passing getPosition as the default to getInt covers that without another branch. The key belongs to this activity's own instance state, so no other screen and no stored data depend on it.

Several comments stop being true and have to move with the code. The class comment says the starting tab comes from the extra, full stop. The one in initView calls that line the first read of the lazy value, which now happens earlier, in onCreate. The one above the commit warns of a late tap that can no longer reach it. I also want getPosition to say that it means the opening tab, since there are now two numbers a reader could confuse. initView keeps its signature, so the only new demand is that selectedTab is filled before it runs.

A test should pin down four things: that a launch with position 1 and no saved state opens on tab 1; that a launch with 0, a switch to 1 and a recreation ends on 1 with bt_2 selected; that showTab called while the state is saved neither throws nor alters the buttons, and takes effect after the next resume; and that a launch with 2 still leaves the container empty, before and after recreation. An activity scenario that can be moved between states and recreated probably suits all of them, though how the base class behaves under such a harness still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Switches one container between two fragments: tab 0 holds AppointmentFragment and tab 1 holds
  * AppointmentFragment2, chosen by the bt_1 and bt_2 buttons. The starting tab comes from the
- * "position" intent extra, read once through a lazy value. initView first recovers any fragments
+ * "position" intent extra, read once through a lazy value, unless a saved instance state holds the
+ * tab that was in use before the activity was recreated. initView first recovers any fragments
  * the fragment manager already holds under their tags and then calls showTab. showTab hides both
  * known fragments, adds the chosen one on first use or shows it, updates the title and button
- * selection, and commits. Tapping the top bar's right text opens MakingAppointmentActivity.
+ * selection, and commits. A tab change that arrives after the state has been saved waits until the
+ * activity resumes. Tapping the top bar's right text opens MakingAppointmentActivity.
  */
 package com.elsavel.dorviren.ui.zone.activity;
 
@@ -61,6 +63,25 @@
    */
   public final Lazy positionLazy = LazyKt.lazy(new PositionProvider(this));
 
+  /**
+   * Key of the saved instance state entry that holds selectedTab.
+   */
+  public static final String STATE_SELECTED_TAB = "selectedTab";
+  /**
+   * The tab most recently passed to showTab, or before that the tab initView is about to show. It
+   * is written to the saved instance state, so it follows the user's choice and not the intent.
+   */
+  public int selectedTab;
+  /**
+   * True while selectedTab holds a change that showTab could not commit because the fragment
+   * manager had already saved its state. onPostResume then calls showTab again, which clears it.
+   */
+  public boolean tabChangePending;
+
+  /**
+   * The tab the activity was opened with. It does not change when the user switches tabs; the tab
+   * in use is selectedTab.
+   */
   public final int getPosition() {
     return ((Number)this.positionLazy.getValue()).intValue();
   }
@@ -85,10 +106,19 @@
   /**
    * Only 0 and 1 pick a tab. Any other value, for example a "position" extra of 2, hides both
    * fragments and commits, leaving the container empty with the title and button states unchanged.
+   * The value is recorded in selectedTab in every case. If the fragment manager has already saved
+   * its state, nothing on screen changes yet and onPostResume calls this method again.
    */
   public final void showTab(int i) {
     FragmentManager fragmentManager = this.fragmentManager;
     Intrinsics.checkNotNull(fragmentManager);
+    this.selectedTab = i;
+    // Returning before the title and buttons are touched keeps them in step with the fragment that
+    // is still on screen.
+    this.tabChangePending = fragmentManager.isStateSaved();
+    if (this.tabChangePending) {
+      return;
+    }
     FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(beginTransaction, "fm!!.beginTransaction()");
     hideFragments(beginTransaction);
@@ -136,7 +166,8 @@
       textView4.setSelected(true);
     }
     // A plain commit throws IllegalStateException if it runs after the activity has saved its
-    // state, for example a tab tap arriving that late.
+    // state. The isStateSaved check above has already turned such late changes away, so no state
+    // can be lost here.
     beginTransaction.commit();
   }
 
@@ -147,9 +178,9 @@
     // restored fragments instead of adding duplicates.
     this.appointmentFragment = (AppointmentFragment) this.fragmentManager.findFragmentByTag("appointmentFragment");
     this.friendsFragment = (AppointmentFragment2) this.fragmentManager.findFragmentByTag("friendsFragment");
-    // This is the first read of positionLazy, which fixes the starting tab; it defaults to 0 when
-    // the extra is absent.
-    showTab(getPosition());
+    // onCreate has already filled selectedTab, either from the saved instance state or from the
+    // "position" extra, so a recreated activity comes back on the tab that was in use.
+    showTab(this.selectedTab);
     TextView textView = (TextView) _$_findCachedViewById(R.id.bt_1);
     // Taps on bt_1 go through FirstTabClickListener to switchTab with 0; bt_2 does the same with 1
     // in the next call.
@@ -163,7 +194,40 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_new_city_met);
     setGradientStatus();
+    // This has to come before initView, which shows whatever tab selectedTab holds.
+    restoreSelectedTab(bundle);
     initView();
+  }
+
+  /**
+   * Chooses the tab that initView shows. The bundle is null on a first launch, and then the
+   * "position" extra decides; the extra also stands in when the bundle holds no tab.
+   */
+  public final void restoreSelectedTab(Bundle bundle) {
+    int position = getPosition();
+    if (bundle != null) {
+      this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, position);
+    } else {
+      this.selectedTab = position;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  /**
+   * Carries out a tab change that arrived while the state was saved. The fragments are resumed once
+   * the super call returns, so showTab can commit again from here.
+   */
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (this.tabChangePending) {
+      showTab(this.selectedTab);
+    }
   }
 
   @Override
